The sleep statuses held by SleepingData can drift away from the length and hex string stored beside them. A caller that reuses the list it passed in, or changes the one it got back, alters the statuses while the other two keep their old values, and a rejected list leaves the object half updated. We upload the length and hex string, so all three must describe the same batch. Callers' later list changes must not reach the object, and a failed set must change nothing. Before any statuses are set, the list should read as empty rather than null, as it already does after parcelling.

The promise this class makes is that setStatusList keeps three things in step: the status list, its length in dataLen, and its hex form in hexData. The present setter fulfils that only at the instant it returns. It assigns the caller's own list to the field, takes size() from it, and asks StringUtils.toHexString for the text. From then on dataLen and hexData are fixed values, while the list is an object that somebody else still holds and can change.

The getter opens the same hole from the other side. It returns the field itself, so anyone who sorts, trims or appends to the result for their own purposes is editing the stored batch. Nothing recomputes the length or the hex string afterwards, and nothing signals that they are now stale.

Take a caller that passes an ArrayList holding 10, 0 and 255, then clears that list to collect the next batch. Under the present lines getStatusList gives an empty list, getDataLen still gives 3, and getHexData still gives the text for the three old values. With a private copy taken in the setter, clearing the caller's list touches nothing here: the getter gives 10, 0, 255 and the length stays 3.

The second example goes through the getter. With the same three statuses stored, a caller runs getStatusList().add(7). Today the stored list grows to four entries beside a dataLen of 3. If the getter hands out a fresh list, the 7 lands in the caller's list alone and the object still holds three statuses with a matching length.

This matters because different readers look at different parts of the trio. The sleep manager takes getHexData as its level set and getDataLen as its upload number, while other code can read the list. A mismatch would not crash anything; it would simply have two consumers disagree about the same night, which is hard to trace back to a reused list.

There is a quieter fault in the order of the setter's statements. The field is assigned before size() is called, so a null argument throws NullPointerException only after the old list has been replaced by null, leaving the old dataLen and hexData behind. If toHexString fails, for instance on a null element, which it probably does by unboxing, the list and the length are already new and the hex string is old. A caller that catches the exception is left with a broken object.

The cure for that is to work out all three values in locals first and assign the fields only once nothing more can throw. Copying the list is a natural first step, because the ArrayList copy constructor throws NullPointerException on a null argument by itself. The exception type for null therefore stays what it is, with no explicit guard, and the earlier batch survives the failed call intact. The length and the hex string must both come from the copy rather than the argument, so that they describe exactly what is stored.

I considered deriving the length and hex string on each read instead of copying. That would follow a live list, but setHexData and setDataLen exist and let callers store their own values, so the getters would have to remember which values were explicit and which were derived, and a parcel would lose that distinction. Copying leaves both setters as plain assignments and adds no state.

For the getter the other obvious choice is a read-only wrapper. It would protect the field just as well, but a caller that sorts the result for display would start to get UnsupportedOperationException. A fresh ArrayList lets such code go on working on its own list, and the only thing lost is the write-through that causes the fault. A batch of sleep statuses is probably small enough that one copy per call does not matter, though a loop that calls the getter for every index is worth avoiding.

Copying in the getter forces a decision about the unset state. The field has no initial value, so a newly built object most likely reports a null list, and copying null would throw. The Parcel constructor, by contrast, creates an empty list and lets readList fill it, so an object whose list was never set arrives on the other side with an empty one. The same data reads as null before the trip and empty after it.

I settle on empty for both, since that is what receivers of a parcel already get and it is the gentler value for anyone iterating. Giving the field an empty ArrayList as its initial value does it in one place, and the assignment in the Parcel constructor then becomes redundant: field initialisers run after super(in) and before the constructor body, so readList finds an empty list waiting. The reads keep their order, so the parcel layout is untouched. Code that tests the list against null to detect an unset batch would have to test for emptiness, which still has to be checked in the wider program.

I do not invent a hex string for the unset state. getHexData stays null until something sets it, because giving it a value would change what the upload side can see for an object that never had statuses, and nothing here calls for that. Likewise setHexData and setDataLen keep touching only their own field. They are deliberate overrides, and their comments should say that they part the value from the list until the next setStatusList.

The known callers keep working. The converter passes its list and counts it separately for setRestCount, and neither step depends on sharing the instance. The existing converter test compares getStatusList with Arrays.asList(10, 0, 255) by equality, which a copy satisfies. Passing an object its own getStatusList result back is also safe, since the setter only reads its argument.

A test should pin the independence in both directions: set 10, 0, 255, clear the source list, add to the returned one, and expect the same three values with length 3 and an unchanged hex string. It should also pass null after a good batch, expect NullPointerException, and find all three earlier values still there. A last case should confirm that a new object gives an empty list and a null hex string, both directly and after a parcel round trip, the latter needing an environment with a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds one batch of sleep status values from a device, plus a rest count and an offset from the
  * start time, on top of MeasureData's fields. setStatusList keeps the list, its length and a hex
- * string form in step. The Parcel constructor and writeToParcel carry all five own fields after
- * the parent's in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * string form in step; the list is copied on the way in and on the way out, so no caller holds the
+ * instance that the length and the hex string were worked out from. The Parcel constructor and
+ * writeToParcel carry all five own fields after the parent's in one fixed order, and CREATOR
+ * rebuilds instances from a Parcel.
  */
 package com.calrovia.component.devicemanager.bean.datareceive;
 
@@ -29,8 +31,11 @@
     private int timeOffset;
     /**
      * 睡眠状态List
+     * Never null and never shared: it starts empty, and from then on it is either filled from a
+     * Parcel or replaced by a copy made in setStatusList. Handing this instance out would let a
+     * caller change the statuses while hexData and dataLen keep describing the old ones.
      */
-    private List<Integer> statusList;
+    private List<Integer> statusList = new ArrayList<>();
     /**
      * 睡眠源数据
      */
@@ -43,14 +48,14 @@
 
     /**
      * Order mirrors writeToParcel: parent fields, restCount, timeOffset, statusList, hexData,
-     * dataLen; reordering one side alone puts each later value into the wrong field. The list
-     * starts empty and readList fills it with Integer values.
+     * dataLen; reordering one side alone puts each later value into the wrong field. readList
+     * fills the empty list that the field starts with, so a batch without statuses reads as an
+     * empty list here just as it does on a newly built object.
      */
     protected SleepingData(Parcel in) {
         super(in);
         restCount = in.readInt();
         timeOffset = in.readInt();
-        statusList = new ArrayList<>();
         in.readList(statusList, Integer.class.getClassLoader());
         hexData = in.readString();
         dataLen = in.readInt();
@@ -88,25 +93,44 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Returns a new list on every call, with the statuses in the order they were set. Adding to,
+     * clearing or sorting the result changes nothing in this object; to store other statuses, pass
+     * them to setStatusList, which renews dataLen and hexData as well. Before any statuses are set
+     * the result is an empty list, not null.
+     */
     public List<Integer> getStatusList() {
-        return statusList;
+        return new ArrayList<>(statusList);
     }
 
     /**
-     * Also sets dataLen to the list size and hexData to StringUtils.toHexString of the list, so 5
-     * statuses give dataLen 5. A null list throws NullPointerException at size(). setHexData and
-     * setDataLen touch only their own field, and restCount is never derived from the list.
+     * Stores a copy of the list, and sets dataLen to the size of that copy and hexData to
+     * StringUtils.toHexString of it, so 5 statuses give dataLen 5. The caller may go on using its
+     * own list afterwards; later changes to it do not reach this object.
+     *
+     * A null list throws NullPointerException while it is being copied. Whenever this method
+     * throws, the list, dataLen and hexData all keep the values they had before the call.
+     * restCount is never derived from the list.
      */
     public void setStatusList(List<Integer> statusList) {
-        this.statusList = statusList;
-        this.dataLen = statusList.size();
-        this.hexData = StringUtils.toHexString(this.statusList);
+        // Everything that can throw comes before the first assignment to a field.
+        List<Integer> newList = new ArrayList<>(statusList);
+        int newLen = newList.size();
+        String newHex = StringUtils.toHexString(newList);
+
+        this.statusList = newList;
+        this.dataLen = newLen;
+        this.hexData = newHex;
     }
 
     public String getHexData() {
         return hexData;
     }
 
+    /**
+     * Overrides the hex string alone; the status list and dataLen stay as they are. The override
+     * lasts until the next setStatusList, which works the string out from its list again.
+     */
     public void setHexData(String hexData) {
         this.hexData = hexData;
     }
@@ -115,6 +139,10 @@
         return dataLen;
     }
 
+    /**
+     * Overrides the length alone; the status list and hexData stay as they are. The override
+     * lasts until the next setStatusList, which takes the length from its list again.
+     */
     public void setDataLen(int dataLen) {
         this.dataLen = dataLen;
     }
